When one image in a multi-file upload is rejected, the caller only learns that the upload failed, though the server reply has a result for each item. Let callers who want it receive those results, so they can retry just the rejected images. Existing callers must see no change.

In the list upload, `onResponse` parses the reply into a list of `UploadResult` and walks it until an item's `getIsSuccess()` is not "0". At that point it calls `cb.onFailure()`, which takes no arguments, and returns. The parsed list is in hand at that moment and is simply dropped. A screen that sends several pictures therefore cannot tell a single rejected picture from a wholly failed upload, and its only remedy is to send everything again.

I want the list to reach callers who ask for it, without touching those who do not. Adding a third method to `Callback` would break every class that implements it, including the edit-commodity presenter, which passes an anonymous `UploadImage.Callback` to `uploadList`. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check. A nested interface that extends `Callback` works at any level, and an `instanceof` test at the point of failure picks it up. It also handles a null `cb`, since `instanceof` is false for null and the existing null guard follows as the else branch.

I pass the whole parsed list, not only the rejected items. The caller can then read `getIsSuccess()` on each one and keep the position of every result. Whether positions line up with the submitted paths depends on the server, so the comment should promise only the order of the reply. If every item is rejected the same method fires, so its name should not suggest a partial result.

Take a reply whose items report "0", "1", "0". Today the loop stops at index 1 and the caller gets a bare `onFailure()`. With the new interface the caller gets one `onItemFailure` call holding all three results, and no `onFailure()` as well; a plain `Callback` still gets `onFailure()` once. A test should pin down both outcomes, that the call happens only once when two items are rejected, and that a null callback stays silent.

@@ -123,13 +123,16 @@
             public void onResponse(String response) throws IOException {
                 List<UploadResult> list = ZUploadCallback.handleData(response);
                 // Unlike the single upload, every item must report "0". The first item that does
-                // not triggers one onFailure and returns, so onSuccess never receives a partly
-                // failed list; results "0", "1", "0" stop at index 1.
+                // not triggers one failure call and returns, so onSuccess never receives a partly
+                // failed list; results "0", "1", "0" stop at index 1. An ItemCallback gets the
+                // whole list through onItemFailure, any other callback a plain onFailure.
                 if(list != null && list.size()>0){
                     int size = list.size();
                     for(int i = 0;i<size;i++){
                         if(!"0".equals(list.get(i).getIsSuccess())){
-                            if(cb != null){
+                            if(cb instanceof ItemCallback){
+                                ((ItemCallback) cb).onItemFailure(list);
+                            }else if(cb != null){
                                 cb.onFailure();
                             }
                             return;
@@ -154,4 +157,17 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of Callback for uploadList, for callers that need to know which items
+     * the server rejected.
+     */
+    public interface ItemCallback extends Callback {
+        /**
+         * Called once instead of onFailure when at least one item does not report "0".
+         *
+         * @param results every result in the order of the reply, accepted items included
+         */
+        void onItemFailure(List<UploadResult> results);
+    }
+
 }
